The wallet balance on the "my" screen loads with no feedback at all. While the request runs nothing shows that anything is happening. A network error, a non-200 code or an unreadable reply is silently dropped, so the user is left looking at an old or empty balance with no way to try again except leaving the screen. A second request can also start while one is still pending, and whichever reply arrives last wins. The screen should show that it is loading, say when loading failed, and offer a retry. A reply that has been replaced or abandoned must never overwrite the balance.

Today `requestWallet` builds the signed map, posts it and stores the returned `LoadControler` in `loadControler`. It is called from `onCreate` and again from `onActivityResult` on every result, whatever the codes. The listener's `onRequest` and `onError` are empty. `onSuccess` acts only when `code == 200` and swallows every exception with `printStackTrace`. The class already declares a `Dialog loadingDialog` field, but nothing assigns or shows it. So the screen was plainly meant to have a loading indicator and never got one.

This produces three user-visible gaps. First, nothing shows while the balance is being fetched. Second, every failure path ends in silence: an `onError`, a reply with a code other than 200, or a body that fails to parse. Third, `requestWallet` overwrites `loadControler` without touching the request already in flight. Take the case where the first request from `onCreate` is still pending when a started activity returns. Both requests then run. `onDestroy` can only cancel the second, and both replies reach `myFragment.refresh`. If the older reply arrives last, it puts an older balance on screen and into "mywallet".

I want one feature that covers all three: a single tracked wallet request with a visible lifecycle. When a request starts, any previous one is cancelled and a loading dialog appears. When a reply arrives, the dialog goes away. On failure, a small alert offers "重试" (retry) and "取消" (cancel). Retry simply calls `requestWallet` again.

For the loading indicator I use a `ProgressDialog` assigned to the existing `loadingDialog` field. It is a platform `Dialog`, so the field's type stays the same. I create it lazily once and reuse it. It is cancelable with the back key but not by touching outside. If the user backs out of it, I cancel the pending request and stop caring about its reply. The user chose to stop, so no failure alert should follow.

To tell stale replies from current ones, I use the `actionId` that `RequestManager.post` takes as its last argument and that comes back in both `onSuccess` and `onError`. Today the code always passes 0. I add a counter, `walletActionId`, which is incremented before each post and passed in place of 0. Each callback first checks that its `actionId` equals the current counter and returns immediately if not. The library probably delivers the same id it was given, since the listener signature carries it through.

I also bump the counter when the user cancels the loading dialog and in `onDestroy`. Then a reply that slips through after a cancel is ignored, even if the cancel in `LoadControler` does not fully suppress delivery. A plain `if (loadControler != null) cancel()` before the new post would handle the normal case. It would not protect against a late callback from a cancelled request, and the id check costs almost nothing.

Example one: the activity opens and issues request 1. Before the reply, a child activity returns and issues request 2. Under the present lines both post with actionId 0, and whichever `onSuccess` arrives last writes "mywallet" and refreshes the fragment. Under the new lines, request 1's controller is cancelled, and the counter is 2 when request 2 posts. A reply tagged 1 that still arrives hits `actionId != walletActionId` and returns without touching preferences or the fragment. Only the reply tagged 2 updates the balance.

Example two: the server answers `{"code":500}`. Today `code == 200` is false and nothing happens. The loading state never existed, so the user sees no change. Under the new lines the dialog is dismissed and an alert reads "获取余额失败(500)" (fetching the balance failed) with retry and cancel buttons.

A body that is not JSON, or a 200 reply whose "body" is not a number, lands in the catch. There I keep `printStackTrace` and also show the plain failure message. `onError` shows a message that names the network as the cause.

The 200 branch itself does not change: remove and put under "mywallet", then look up the "my" fragment and refresh it if present. Callers therefore see the same stored value and the same refresh as before.

I keep the dialog texts as literals rather than new string resources, because resources live outside this class. I wrote them in Chinese to match the existing comments. The failure alert is tracked in its own field. Showing a new one dismisses the old, so repeated failures never stack alerts. Starting a new request also dismisses any alert still up. Pressing retry dismisses the alert by itself after `requestWallet` runs, and the extra dismiss is harmless.

Edge cases around the activity's life need care. A callback can arrive after the user has left the screen. `onDestroy` already cancels `loadControler`. It now also bumps the counter and dismisses both dialogs, so nothing leaks a window. Both show helpers return early when `isFinishing()` is true, so a reply racing with `finish()` cannot show a dialog on a dying activity. `onActivityResult` still calls `requestWallet` on every result. Its comment gains a note that a pending request is replaced rather than joined.

The header comment and the comment about which codes update anything both need updating. Other codes and failures still leave the stored balance and the fragment untouched, but they now show the failure alert. The existing Robolectric test builds the activity with `setup()`. That runs `onCreate`, so a `ProgressDialog` is now shown during setup. Robolectric handles that, and the test should still obtain its activity as before.

A test should pin down several behaviours. After `setup()` the loading dialog is showing. Delivering a 200 reply with the current id dismisses it and refreshes the fragment. Delivering a reply with an older id changes neither preferences nor the fragment. An `onError` with the current id leaves a failure alert showing, and pressing its positive button starts a new request with a higher id. After the activity is destroyed, no dialog is left showing.

@@ -2,12 +2,18 @@
  * Hosts MyFragment under the tag "my" and keeps its wallet balance current. The balance is
  * requested from the server on creation and again whenever a started activity returns. A
  * successful reply is saved in shared preferences under "mywallet" and pushed to the fragment
- * found by that tag. The pending request is held in loadControler and cancelled in onDestroy, and
+ * found by that tag. Only one request is live at a time: starting a new one cancels the pending
+ * one, and replies are matched by actionId so a replaced or abandoned request never updates the
+ * balance. A loading dialog is shown while the request runs, and any failure shows an alert that
+ * offers a retry. The pending request is held in loadControler and cancelled in onDestroy, and
  * page and session time go to MobclickAgent in onResume and onPause.
  */
 package com.melsavan.mi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +40,9 @@
 	private TextView titleTv;
 	Dialog loadingDialog;
 	private LoadControler loadControler = null;
+	private Dialog walletFailDialog;
+	// Incremented for every wallet request; replies carrying another actionId are stale.
+	private int walletActionId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +60,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs on every result, whatever the requestCode or resultCode.
+		// Runs on every result, whatever the requestCode or resultCode. A request still pending
+		// is cancelled and replaced, not joined.
 		requestWallet();
 	}
 
@@ -88,6 +98,10 @@
 			loadControler.cancel();
 			loadControler = null;
 		}
+		// Any reply still in flight is ignored from here on.
+		walletActionId++;
+		dismissLoadingDialog();
+		dismissWalletFailDialog();
 	}
 
 	@Override
@@ -100,6 +114,12 @@
 	 * 获取钱包余额
 	 */
 	private void requestWallet() {
+		if (loadControler != null) {
+			loadControler.cancel();
+			loadControler = null;
+		}
+		dismissWalletFailDialog();
+		showLoadingDialog();
 		// A missing user_id reads as an empty string and is still sent and signed.
 		String user_id = (String) SPUtils.get(this, "user_id", "");
 		// The timestamp is read once so the signed map and the posted map carry the same value.
@@ -112,9 +132,68 @@
 		map.put("sign", SignUtils.sign("YOUR_API_SECRET", paramMap));
 		map.put("user_id", "" + user_id);
 		map.put("time_stamp", "" + time);
+		walletActionId++;
 		loadControler = RequestManager.getInstance().post(
 				Constants.Url.REQUEST_QUERYWALLETPRICE, map,
-				requestListener_Wallet, 0);
+				requestListener_Wallet, walletActionId);
+	}
+
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage("正在获取余额...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The user gave up waiting: drop the request and ignore its reply.
+					if (loadControler != null) {
+						loadControler.cancel();
+						loadControler = null;
+					}
+					walletActionId++;
+				}
+			});
+			loadingDialog = dialog;
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showWalletFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissWalletFailDialog();
+		walletFailDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestWallet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		walletFailDialog.show();
+	}
+
+	private void dismissWalletFailDialog() {
+		if (walletFailDialog != null && walletFailDialog.isShowing()) {
+			walletFailDialog.dismiss();
+		}
+		walletFailDialog = null;
 	}
 	
 	RequestManager.RequestListener requestListener_Wallet = new RequestManager.RequestListener() {
@@ -124,11 +203,16 @@
 
 		@Override
 		public void onSuccess(String value, String url, int actionId) {
+			if (actionId != walletActionId) {
+				return;
+			}
+			loadControler = null;
+			dismissLoadingDialog();
 			try {
 				JSONObject responseJson = new JSONObject(value);
 				int code = responseJson.getInt("code");
 				// Only code 200 updates anything; other codes, parse failures and onError leave
-				// the stored balance and the fragment as they were.
+				// the stored balance and the fragment as they were and show the retry alert.
 				if (code == 200) {
 					SPUtils.remove(MyActivity.this, "mywallet");
 					SPUtils.put(MyActivity.this, "mywallet", responseJson.getDouble("body"));
@@ -138,14 +222,23 @@
 					if (myFragment != null) {
 						myFragment.refresh(responseJson.getDouble("body"));
 					}
+				} else {
+					showWalletFailDialog("获取余额失败(" + code + ")");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showWalletFailDialog("获取余额失败");
 			}
 		}
 
 		@Override
 		public void onError(String error, String url, int actionId) {
+			if (actionId != walletActionId) {
+				return;
+			}
+			loadControler = null;
+			dismissLoadingDialog();
+			showWalletFailDialog("网络异常，获取余额失败");
 		}
 	};
 }
